The generated Windows batch file calls every script in turn and carries on whatever happens. When one script fails, the ones after it still run, often on missing or half-written input, and nothing says which script went wrong. Add an opt-in global property, scripting_stop_on_error. When it is true, the batch file should end the run at the first script that leaves a non-zero error level, name that script and its level in its output, still do the usual clean-up, and finish with that level. With the property unset, the generated text must stay exactly as it is.

The loop in createScriptExecScript writes one "call" line per entry of tmpscripts and nothing between them. Because "call" returns control to the batch file, the next script starts no matter how the previous one ended. That suits independent scripts, but it is wrong for a chain in which each step reads what the last one produced. A failure in the first step then gets buried under whatever the later steps do with bad input.

The batch language already provides what is needed: after a call, ERRORLEVEL holds the level the script left behind. I only have to test it after each call and leave the sequence when it is not zero. Since many programs return non-zero codes for harmless reasons, and existing runs may rely on everything being called, this has to be a choice. I read it the way scripting_remove_tmpfiles is read, through props.getProperty and new Boolean, so only "true" in any case enables it and a missing value leaves it off.

The simplest way to stop would be an exit right after the failing call, but that skips the deletes written further down. With scripting_remove_tmpfiles on, a failed run would then leave its temporary files and the batch file itself behind. So the check jumps to a label placed between the last call and the deletes. A failed run and a complete one share the same ending, and the delete code needs no second copy. Temporary scripts that never got their turn are deleted as well, which is right for files the option describes as temporary.

For the test itself I compare %ERRORLEVEL% with 0 and avoid the shorter "if errorlevel 1". The short form means one or higher, so it misses negative levels, and a Windows program that crashes typically returns a negative one. Percent variables are expanded as each line is read, and every check is a line of its own after its call, so the value is current. I keep the message and the jump on two lines with the same condition, because "echo" does not alter the level between them. That also avoids a parenthesised block, which a closing bracket in a script name would end too early.

Take tmpscripts holding __a.bat and __b.bat, where __a.bat ends with level 2. At present the loop yields "call __a.bat" and "call __b.bat", so __b.bat runs regardless. With the property set to true, "call __a.bat" is followed by two checks. The first prints "__a.bat ended with error level 2, stopping here" and the second goes to cleanup, so __b.bat is never called. With the property absent, the loop produces the same two call lines as now, with no label and no checks.

The final level needs care because the deletes come after the failure, and I do not want the result to depend on what "del" does to ERRORLEVEL. The first line after the label therefore copies the level into SCRIPT_EXEC_STATUS. If a script failed, the jump arrives there with its level intact. If none did, control falls through after the last check, which has just found zero. One assignment covers both routes, and in the example above it stores 2.

Returning that level collides with the batch file deleting itself. Once "del script_exec.bat" has run, cmd cannot read another line from the file, so an exit on the following line would never happen. Commands joined by "&" are read and expanded together before the first one runs, so "del script_exec.bat & exit /b %SCRIPT_EXEC_STATUS%" works. When temporary files are kept there is no delete to share a line with, and the exit stands alone. The existing comment calls the delete the last step, which would no longer hold, so it has to be reworded.

The batch file does not start by turning echo off, so cmd would print each check before running it, and the output of a successful run would contain the text "ended with error level" for every script. Starting the check lines with "@" suppresses that, leaving the message only where a script really failed.

Some limits remain. A script that calls plain "exit" instead of "exit /b" ends the whole command processor, so neither the checks nor the clean-up run, exactly as happens today. A script that ignores an internal error and ends with level zero counts as successful. Callers obtain this class through new BatExecScript() for the "bat" type, and that still works because the choice comes from the global properties and not from a constructor argument. Whether the launching code looks at the final level still has to be checked.

A test should pin the full text with the property unset, for both values of scripting_remove_tmpfiles, against the present output. With it set to true, it should check that each call is directly followed by its two checks, that the label comes after the last call and before the first delete, and that the exit shares the line of the self-delete or stands alone when files are kept. Running the result on Windows with scripts ending in 0, 2 and a negative level would confirm the batch side.

@@ -12,6 +12,10 @@
 /**
  * This class writes the script to run all generated scripts to a windows machine
  * using a .bat file.
+ * <p>
+ * If the global property scripting_stop_on_error is "true", the batch file ends the run at
+ * the first script that leaves a non-zero error level. Otherwise every script is called,
+ * whatever the result of the ones before it.
  * 
  */
 public class BatExecScript implements ScriptExecScript{
@@ -23,6 +27,15 @@
 	private GlobalProperties props = PropertiesManager
 			.getGlobalProperties(0);
 
+	// the property that makes the batch file stop at the first failing script
+	private static final String STOP_ON_ERROR = "scripting_stop_on_error";
+
+	// the batch label in front of the deletes, where a stopped run continues
+	private static final String CLEANUP_LABEL = "cleanup";
+
+	// the batch variable that keeps the error level of the run during the deletes
+	private static final String STATUS_VARIABLE = "SCRIPT_EXEC_STATUS";
+
 
 	/** 
 	 * Returns the name of the script, which executes all the others
@@ -32,7 +45,9 @@
 		return "script_exec.bat";
 	}
 	/**
-	 * Creates a script including all execScripts.
+	 * Creates a script including all execScripts. When stopping on errors is turned on, the
+	 * script also checks the error level after each call, and ends with the error level of the
+	 * script that failed, or with 0 if none did.
 	 */
 	public String createScriptExecScript(String[] execScripts, HostInfo hostInfo)
 	{
@@ -53,11 +68,22 @@
 		ret += "cd __TARGETDIR__"+System.getProperty("line.separator");
 
 		// "call" returns control to this file after each script, so later lines, including the
-		// deletes, still run.
+		// deletes, still run. With stop set, a failing script sends control on to the deletes.
+		boolean stop = new Boolean(props.getProperty(STOP_ON_ERROR)).booleanValue();
 		String call = "call ";
 		for(int i=0; i<tmpscripts.length; i++)
 		{
 			ret += call+ tmpscripts[i] + System.getProperty("line.separator");
+			if(stop)
+				ret += createStopCheck(tmpscripts[i]);
+		}
+
+		String exit = "exit /b %" + STATUS_VARIABLE + "%";
+		if(stop)
+		{
+			// The level is saved at once, because the deletes may change it.
+			ret += ":" + CLEANUP_LABEL + System.getProperty("line.separator");
+			ret += "set " + STATUS_VARIABLE + "=%ERRORLEVEL%" + System.getProperty("line.separator");
 		}
 
 		//try to delete the temporary scripts
@@ -75,10 +101,33 @@
 					ret += "del " + unique.get(i) + System.getProperty("line.separator");
 				}
 			}
-			// This must match getScriptExecScriptName so the file deletes itself as its last step.
-			ret += "del script_exec.bat"+System.getProperty("line.separator");
+			// This must match getScriptExecScriptName so the file deletes itself. No further line
+			// can be read after that, so the exit has to share the line with the delete.
+			ret += "del script_exec.bat";
+			if(stop)
+				ret += " & " + exit;
+			ret += System.getProperty("line.separator");
+		}
+		else if(stop)
+		{
+			ret += exit + System.getProperty("line.separator");
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Creates the lines that follow the call of a script when stopping on errors is turned on.
+	 * They report a non-zero error level and jump to the cleanup.
+	 */
+	private String createStopCheck(String script)
+	{
+		// "if errorlevel 1" would miss negative levels, so the value itself is compared. The "@"
+		// keeps the check out of the output, where it would look like a failure.
+		String condition = "@if not \"%ERRORLEVEL%\"==\"0\" ";
+		String ret = condition + "echo " + script + " ended with error level %ERRORLEVEL%, stopping here"
+				+ System.getProperty("line.separator");
+		ret += condition + "goto " + CLEANUP_LABEL + System.getProperty("line.separator");
 		return ret;
 	}
 
